Most of this suite checks a control only in one direction: it turns or taps something and then reads the packet that went out, or the speaker's field. Only the balance test reconnects to see whether the app shows again what the speaker stored. So if a gain, an EQ band, an HPF pick or a linked slave's values were stored on the speaker but read back wrongly after a drop, no test would catch it. Each main control family should be checked after a reconnect: the value the user set must come back from the speaker. This should cover V1 firmware, iP sub gain and a linked MPA pair.

The suite already has a reconnect helper that drops the speaker's link, waits up to 10 s for the searching screen to clear, and then idles 1.5 s so the app reloads its values from the speaker. Its own comment says the point: what survives is only what the speaker stores. Only masterVolumeBalanceAndSub uses it, and only for the balance and the master rotary. Everywhere else a control is checked on the way out, through lastPayload or a speaker field such as inputAGainMaster or settingsB, and sometimes on the way in through a packet injected with speaker.send. No other test asks whether a value the user set is still shown after the app reads the full settings reply again.

That leaves a real gap. The settings reply is parsed by a different path from the single-purpose packets. A gain packet sets rotaries A and B directly, while after a reconnect they are filled from the all-settings reply. If that parser reads a field from the wrong offset, or skips the slave block of a linked pair, every current test could still pass. For instance, in inputGainsGoOutAndComeIn rotary A starts at 0 and is turned to some gain above 0. The test checks that the payload is {gain, -10} and that inputAGainMaster equals gain, but never that the app shows gain again once it has reloaded. showsTheSpeakersValuesOnceConnected covers the reply only for the initial values. Those are mostly distinct from each other, but they are fixed, so a parser that mixes up two fields holding the same starting value, such as B and bluetooth at -10, would still pass.

I want to sharpen the existing tests rather than write one big reconnect test. Each test has already set up its model, firmware and link state, and has already moved a control to a value it knows. A reconnect at that point costs a few lines and checks the round trip in the exact context where the outgoing side was proven. A separate test would have to repeat all that setup and would drift from the originals.

There is one hazard I have to respect. Several tests also inject incoming packets with speaker.send. From this file I cannot tell whether the simulated speaker updates its own stored fields when it sends something, so asserting a value after a reconnect that came only from speaker.send would rest on an assumption. So I place each reconnect after an app-originated change and before any injected packet, or I compare against the speaker's own field instead of a literal. In eqSlidersGoOutAndComeIn mid is the awkward one. The app dragged it to -15, then the speaker sent 2. I assert that the mid slider equals app.speaker.mid after the reconnect, which holds whichever value the simulator kept. Bass and treble are safe as literals. The last EQ packet the app itself sent was {-6, 15}, so the speaker stores bass -6 and treble 15, and after the reconnect those should be what the sliders show.

For the gains test, I place the reconnect after the bluetooth rotary is turned down and before the injected {20, -30} packet. After it, A must show the same gain, bluetooth the value it was turned to, and B and the master volume their untouched -10 and -20. Checking the untouched ones matters too. A reply parser that shifts every field by one byte would typically corrupt a neighbour rather than the field just written.

In the sub part of masterVolumeBalanceAndSub, the iP500 sub rotary is turned down by 40 and subGain ends below -6. I record the rotary's value, reconnect, and expect both the rotary and the speaker's subGain to equal it. That ties the sub byte in the reply to the same field the single-byte SubGain packet writes.

The settings page test writes HPF into settings B, and the speaker reads 0x84, shown as "100Hz". A reconnect right after the rotor-angle check, before the incoming settings A byte 0x32, must bring back "100Hz" with settingsB still 0x84. Position and mode must still read "Wall" and "Live", and backlight dim "On", the iX12's starting values. That shows the settings B write did not disturb settings A or the other bits of B on reload. I do not check the rotor angle after the reconnect, because which option the button rotary shows once the layout is rebuilt is not something the test has pinned down.

The mono summing test starts from settingsB 0x90 and taps Mono again. The outgoing byte keeps bit 0x10, and I also check the stored settingsB still has that bit. After a reconnect, the label must read "Mono" again and backlight dim "On", since 0x80 stays set. This comes before the incoming 0x80 packet, for the same reason as above.

The V1 layout deserves its own round trip because it is a separate decoding path for B models. version1SettingsOfBModelsReadAndWriteBack already shows that 0x22 is read as Corner and Speech and written back as 0x22. I add that the speaker still holds 0x22 and that after a reconnect the app decodes it again as "Corner" and "Speech". That covers the version 1 read on a reload as well as on first connect.

The linked MPA pair is the most involved case. The slave's input A was turned and sent in an InputGainSlave packet whose second byte is the slave's -5, and the slave's MP3 level was turned too. After a reconnect I do not assume which side the selector lands on. Instead I click the master selector and expect the MP3 rotary at the master's -20. Then I click the slave selector and expect A to equal the first byte of the last InputGainSlave payload, B to show -5, and MP3 to show the slave level recorded earlier. The comparison for A is a byte against an int, which goes to the long overload of assertEquals, so a negative gain still compares correctly.

A concrete example of what the new checks pin down: in the EQ test today, a reply parser that swapped bass and treble would leave the test green, because it only reads sliders after a drag or speaker.send. With the reconnect, bass would show 15 and treble -6 against the expected -6 and 15, and the test fails. Likewise, if the V1 reply were decoded with the V2 coding, the reconnect would show something other than Corner for 0x22 where today nothing re-reads it.

Nothing else in the tests changes. Each existing assertion stays as it is, and the injected-packet sections run after the reconnect just as they ran after the original steps. The reconnect helper asserts that the searching screen clears within 10 s, so a reload that never completes fails loudly instead of leaving stale values to be compared. No new imports are needed, since every call used is already made in the file, and the @After hook still stops whichever run is held in app.

@@ -173,6 +173,13 @@
         // The byte sent after the tap equals the one that was read, so decoding and encoding
         // settings A agree for this model in the version 1 layout.
         assertArrayEquals(new byte[] {0x22}, app.speaker.lastPayload(CommandPacketType.SettingsA));
+
+        // The speaker keeps the byte, and reading it back after a reconnect goes through the
+        // version 1 layout again, so position and mode return unchanged.
+        assertEquals(0x22, app.speaker.settingsA);
+        reconnect();
+        assertEquals("Corner", app.optionState(SpeakerControlValueKey.Position));
+        assertEquals("Speech", app.optionState(SpeakerControlValueKey.Mode));
     }
 
     @Test
@@ -190,6 +197,16 @@
         app.turn(app.view(R.id.small_rotary_bluetooth), -60);
         assertArrayEquals(new byte[] {(byte) value(R.id.small_rotary_bluetooth)}, app.speaker.lastPayload(CommandPacketType.BluetoothGain));
         assertTrue(app.speaker.bluetoothGain < -10);
+        int bluetooth = value(R.id.small_rotary_bluetooth);
+
+        // What was turned is what the speaker stores: after a reconnect the rotaries are loaded
+        // from its settings reply and show the same gains, with B and the master volume left as
+        // they started.
+        reconnect();
+        assertEquals(gain, value(R.id.small_rotary_A));
+        assertEquals(-10, value(R.id.small_rotary_B));
+        assertEquals(bluetooth, value(R.id.small_rotary_bluetooth));
+        assertEquals(-20, value(R.id.master_volume_large_rotary));
 
         // One incoming packet sets both rotaries at once.
         app.speaker.send(CommandPacketType.InputGainMaster, new byte[] {20, -30});
@@ -256,6 +273,11 @@
         assertArrayEquals(new byte[] {(byte) value(R.id.small_rotary_sub)}, app.speaker.lastPayload(CommandPacketType.SubGain));
         // Turning down by 40 drops the speaker's sub gain below -6.
         assertTrue(app.speaker.subGain < -6);
+        // The sub gain is read back from the speaker's settings reply after a reconnect.
+        int sub = value(R.id.small_rotary_sub);
+        reconnect();
+        assertEquals(sub, value(R.id.small_rotary_sub));
+        assertEquals(sub, app.speaker.subGain);
     }
 
     @Test
@@ -287,6 +309,13 @@
         // The bass sent with the new treble is the -6 that was received, not the 15 dragged
         // earlier.
         assertArrayEquals(new byte[] {-6, 15}, app.speaker.lastPayload(CommandPacketType.EQValues));
+
+        // After a reconnect the sliders show what the speaker stores: bass and treble from the
+        // last EQ packet the app sent, and mid from whatever the speaker holds for it.
+        reconnect();
+        assertEquals(-6, eqValue("bassSlider"));
+        assertEquals(15, eqValue("trebleSlider"));
+        assertEquals(app.speaker.mid, eqValue("midSlider"));
     }
 
     @Test
@@ -319,6 +348,15 @@
         // over from the Off tap.
         assertEquals(33.75f, ((View) ReflectionHelpers.getField(buttonRotary, "rotorImageView")).getRotation(), 0.01f);
 
+        // The HPF pick lives in settings B on the speaker, so it survives a reconnect, and
+        // settings A, which the pick did not touch, still reads Wall and Live.
+        reconnect();
+        assertEquals(0x84, app.speaker.settingsB);
+        assertEquals("100Hz", app.optionState(SpeakerControlValueKey.HPF));
+        assertEquals("Wall", app.optionState(SpeakerControlValueKey.Position));
+        assertEquals("Live", app.optionState(SpeakerControlValueKey.Mode));
+        assertEquals("On", app.optionState(SpeakerControlValueKey.BacklightDim));
+
         // One incoming settings A byte changes position and mode together.
         app.speaker.send(CommandPacketType.SettingsA, new byte[] {0x32});
         app.idle(100);
@@ -340,6 +378,12 @@
         // Picking Mono again sends settings B with bit 0x10 still set.
         assertEquals(0x10, app.speaker.lastPayload(CommandPacketType.SettingsB)[0] & 0x10);
         assertEquals("Mono", app.optionState(SpeakerControlValueKey.MonoSumming));
+        // The speaker stores the byte with the bit still set, so Mono and backlight dim On both
+        // come back after a reconnect.
+        assertEquals(0x10, app.speaker.settingsB & 0x10);
+        reconnect();
+        assertEquals("Mono", app.optionState(SpeakerControlValueKey.MonoSumming));
+        assertEquals("On", app.optionState(SpeakerControlValueKey.BacklightDim));
 
         // The value 0x80 has bit 0x10 clear, so the label turns to Stereo while backlight dim
         // stays On.
@@ -402,6 +446,19 @@
         app.view(R.id.slaveInputLineSelect).performClick();
         app.idle(100);
         assertEquals(slaveMp3, value(R.id.small_rotary_mp3));
+
+        // After a reconnect each speaker of the pair still shows its own stored values. The
+        // selector is set explicitly, since the test does not rely on which side is selected
+        // once the layout is rebuilt.
+        reconnect();
+        app.view(R.id.masterInputLineSelect).performClick();
+        app.idle(100);
+        assertEquals(-20, value(R.id.small_rotary_mp3));
+        app.view(R.id.slaveInputLineSelect).performClick();
+        app.idle(100);
+        assertEquals(app.speaker.lastPayload(CommandPacketType.InputGainSlave)[0], value(R.id.small_rotary_A));
+        assertEquals(-5, value(R.id.small_rotary_B));
+        assertEquals(slaveMp3, value(R.id.small_rotary_mp3));
     }
 
     @Test
